Every call to useDataWith writes a fresh temporary data copy and nothing ever deletes it. Each run of these tests therefore leaves more JSON files in the temporary directory. The copies should be removed when the test that wrote them ends, and the unchanged data file must stay untouched.

useDataWith reads the shared data file, changes one value of "APP" or drops one node, and writes the result to File.createTempFile("data", ".json"). It then points FirebaseDatabase.FILE_PROPERTY at that path. The @After method resetDataFile only clears the property. The File object is a local of useDataWith, so no reference to it survives, and nothing deletes the copy or marks it for deletion. Every call that creates a file such as data12345.json in java.io.tmpdir leaves it there after the run, and the pile grows with each build. The comment "Each call writes a new temporary file" describes the behaviour but says nothing about cleanup.

I keep the written copy in a field instead of a local. resetDataFile, which already undoes useDataWith's property change, then also deletes that file. This ties the cleanup to the same place that resets the property, so one method undoes everything useDataWith did. File.deleteOnExit alone would also work, but it only acts when the JVM exits, so copies would build up over a long run. Deleting in @After removes them right away. deleteOnExit stays only as a fallback for the case where delete returns false.

If a test calls useDataWith twice, the second call would overwrite the field and the first copy would leak again. No test does that now, but the helper should not rely on it, so a second call deletes the previous copy before it writes the new one. By then the property is about to point at the new file, and startAgain has already idled the looper for any earlier start, so nothing still reads the old copy. Tests that never call useDataWith leave the field null, and resetDataFile skips the delete. Clearing the field afterwards keeps one test's file from being deleted again in the next.

For a test like aBlockedVersionCannotBePassed, the present code leaves one dataNNNN.json behind. With the change, that file still exists while startAgain and the dialog checks run. It is gone once resetDataFile finishes. The shared database.json is only ever read, as before.

@@ -46,9 +46,15 @@
      */
     private final Methods methods = new Methods(app);
 
+    /** The temporary copy written by useDataWith in the running test, or null if none was written. */
+    private File dataFile;
+
     @After
     public void resetDataFile() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        // The copy only served this test, so it is removed together with the property.
+        if (dataFile != null && !dataFile.delete()) dataFile.deleteOnExit();
+        dataFile = null;
     }
 
     /**
@@ -60,10 +66,12 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/database.json").toPath())));
         if (child == null) data.getJSONObject("APP").remove(node);
         else data.getJSONObject("APP").getJSONObject(node).put(child, value);
-        // Each call writes a new temporary file, so the shared data file is never changed.
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes());
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        // Each call writes a new temporary file, so the shared data file is never changed. A copy
+        // from an earlier call in the same test is no longer read, so it is deleted first.
+        if (dataFile != null && !dataFile.delete()) dataFile.deleteOnExit();
+        dataFile = File.createTempFile("data", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, dataFile.getPath());
     }
 
     /** Starts the process's App once more, as a new start of the app would. */
